The team performance screen builds its six list rows by hand. Team and personal figures each get three nearly identical blocks of bean setup. The "show the list for the checked button" logic is also written out twice, once in the radio listener and once after a response. This makes the row layout hard to follow and easy to get wrong: adding or reordering a row means changing two long stretches in step. Please restructure how the rows are built and shown so each row is stated once and clearly. What the user sees, including order, labels, values and tab behaviour, must stay exactly the same.

Today `onTeamSuccess` does two jobs at once. It fills the header text views, and then it spells out six `MyTeamSubBean` instances one setter at a time. That is `bean1`, `bean2` and `bean3` for the team tab, and `bean11`, `bean22` and `bean33` for the personal tab. Each block is six lines of the same shape: create, set title, set left title, set left content, set right title, set right content. Then add. Once the lists are filled, the method ends with an `if (rbTeam.isChecked()) … else if (rbPersonal.isChecked())` chain that hands the adapter one of the two lists. The radio group listener in `initData` has a copy of that same chain.

The weakness is not a wrong value but the shape. What actually differs between rows is five arguments: the title, the two label getters on `getTitleData()`, and the two value getters. Whether a value goes through `StringUtil.fen2Yuan` or through `"" + value` also differs. All of that is buried in repeated boilerplate. The personal list is meant to mirror the team list row for row, so a row keeps its position when the tab changes. Today nothing but careful copying keeps the two blocks in the same order. The duplicated selection chain has its own risk. If one copy changes, say to handle a third tab or a default, the listener and the post-response path can quietly disagree about what is on screen.

I want each row to become one readable call that names exactly what differs. I will add a small private factory that takes the five strings and returns a filled `MyTeamSubBean`. The team rows and personal rows then each get their own private method. That method clears its list and adds three rows built by that factory, in the fixed order trade, users, POS. `onTeamSuccess` keeps the header code as it is and calls the two rebuild methods. It then calls one shared method that picks the list from the checked button. The radio listener calls that same shared method, so there is only one definition of "which list is visible".

I considered a table-driven approach: an array of row descriptors with lambdas for the getters, looping to build both lists from a single description. The code suggests it, because the team and personal rows are parallel. But the two tabs draw on different label getters (`getT2T…` versus `getT3T…`, and `TEAM_CURRENTMONTH_TEAM_…` versus `TEAM_CURRENTMONTH_…`) and different value getters. A shared table would need twenty-four function references plus a flag for amount-or-count formatting. That is more indirection than the three-line calls it replaces, and the file has no lambdas or functional types today. Explicit calls per tab keep the style of the surrounding anonymous-class code.

I also thought about passing `data.getTitleData()` into the rebuild methods as a local. Its declared type is not referenced anywhere in this class, and I do not want to guess at a nested type name. So each call reads `data.getTitleData()` directly, as the current lines do. This costs nothing in behaviour, because the old code also called it per label setter.

One assumption has to hold for this to compile. The factory's parameters are `String`, so the field-name getters (`getTradeFieldName`, `getUserFieldName`, `getPosFieldName`) and the label getters must return `String`. They feed setters on `MyTeamSubBean` and `TextView.setText`, and the list item binds them with `setText`, so they are probably strings. This still has to be checked at build time. `StringUtil.fen2Yuan` is already passed to `setText` and to the content setters, so it probably returns `String` as well. The count values keep the `"" + value` conversion at the call site. That keeps the existing point about avoiding the `setText(int)` resource-id overload, just moved into the argument list.

Formatting decisions must not move. The trade rows keep `fen2Yuan` on both sides. The user and POS rows keep plain string concatenation. The POS rows keep pairing the `…_YESTERDAY_…` label getters with the `getToday…` value getters, exactly as now. Changing that pairing would be a behaviour change and is not what this task is about.

Edge cases stay where they are. When `data` is null, `finishRefresh()` still runs first, and the guarded block is skipped. Neither list is cleared and nothing is handed to the adapter. When neither radio button is checked, the shared selection method does nothing, so the adapter keeps whatever it had. That matches the current comment, which I carry over onto the new method. Before the first response both lists are empty, so the listener's call shows the empty view, same as today. The lists stay as the same field instances and are cleared in place, never reassigned. So the adapter and the listener keep observing the same objects.

Take a response where `getCurrentMonthTeamUserCount()` is 12 and `getTodayTeamUserCount()` is 3, with `rbTeam` checked. Today `bean2` gets `"12"` on the left and `"3"` on the right, and it sits at index 1 of `teamSubBeanList`. The adapter receives that list. After the restructure, the second call in the team rebuild builds a row with the same title from `getUserFieldName()`. It has the same labels from `getT2T2TeamTitle()` and `getT2T4TeamTitle()`, and the same `"12"` and `"3"`. It is also added at index 1. The shared method sees `rbTeam` checked and hands over the same list.

Now the user taps `rbPersonal` after that response. Today the listener's own chain calls `adapter.setList(perSubBeanList)`. After the change the listener delegates to the shared method, which takes the `else if` branch and calls the same `setList(perSubBeanList)`. Row 0 still shows the detail link, because `convert` and the child-click handler are untouched.

Beyond the listener and `onTeamSuccess`, the field comment on `teamSubBeanList` describes the lists as being rebuilt on each non-null response. I will update it to name the two rebuild methods, so a reader landing on the fields finds where the rows come from. The inline comments that explained row order and the mirroring of personal rows move onto the rebuild methods as Javadoc. There they still describe the code that follows them. The comment about the visible-list refresh stays in `onTeamSuccess` but shrinks to describe the call. Nothing in `HomeActivity` is affected. It only constructs the fragment and calls `getBarView()`, and both of those are untouched. The binding class keeps its target type and the same bound views.

A test should pin down the observable result rather than the structure. Feed `onTeamSuccess` a `MyTeamBean` with distinct values in every getter. Then assert that both lists hold three rows in the order trade, users, POS. Assert that each row's five strings match the right getters, with amounts formatted through `fen2Yuan` and counts as plain decimal strings. Assert that the adapter holds the list for the checked button. A second case should toggle the radio group and check that the adapter swaps to the other list without a new request. A third should pass null and confirm both lists and the adapter content are unchanged. A fourth should call `onTeamSuccess` twice and confirm each list still has exactly three rows, because the clear-then-add order is the one part of the rebuild that could silently double the rows if it were reordered.

@@ -92,8 +92,8 @@
      */
     private BaseQuickAdapter<MyTeamSubBean, BaseViewHolder> adapter;
     /**
-     * Team rows, cleared and rebuilt with three entries on each non-null response; the personal
-     * list below follows the same rule.
+     * Team rows, cleared and rebuilt with three entries by rebuildTeamRows on each non-null
+     * response; the personal list below is rebuilt the same way by rebuildPersonalRows.
      */
     List<MyTeamSubBean> teamSubBeanList = new ArrayList<>();
     List<MyTeamSubBean> perSubBeanList = new ArrayList<>();
@@ -122,11 +122,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                if (rbTeam.isChecked()) {
-                    adapter.setList(teamSubBeanList);
-                } else if (rbPersonal.isChecked()) {
-                    adapter.setList(perSubBeanList);
-                }
+                showCheckedList();
 
             }
         });
@@ -198,6 +194,18 @@
         getP().AccountTeam();
     }
 
+    /**
+     * Hands the adapter the row list that matches the checked button. If neither button is
+     * checked, the adapter keeps what it had.
+     */
+    private void showCheckedList() {
+        if (rbTeam.isChecked()) {
+            adapter.setList(teamSubBeanList);
+        } else if (rbPersonal.isChecked()) {
+            adapter.setList(perSubBeanList);
+        }
+    }
+
     @Override
     public TeamWorkTP newP() {
         return new TeamWorkTP(this, context);
@@ -223,70 +231,13 @@
             tvTotalAmount.setText(StringUtil.fen2Yuan(data.getTotalTradeAmount()));
 
             /* 团队的item*/
-            teamSubBeanList.clear();
-
-            // Team rows in fixed order: trade, users, POS. Each row puts the current-month value
-            // on the left and the today value on the right, with labels taken from getTitleData().
-            MyTeamSubBean bean1 = new MyTeamSubBean();
-            bean1.setTitle(data.getTradeFieldName());
-            bean1.setLeftTitle(data.getTitleData().getT2T1TeamTitle());
-            bean1.setLeftContent(StringUtil.fen2Yuan(data.getCurrentMonthTeamTradeAmount()));
-            bean1.setRightTitle(data.getTitleData().getT2T3TeamTitle());
-            bean1.setRightContent(StringUtil.fen2Yuan(data.getTodayTeamTradeAmount()));
-            teamSubBeanList.add(bean1);
-
-            MyTeamSubBean bean2 = new MyTeamSubBean();
-            bean2.setTitle(data.getUserFieldName());
-            bean2.setLeftTitle(data.getTitleData().getT2T2TeamTitle());
-            bean2.setLeftContent("" + data.getCurrentMonthTeamUserCount());
-            bean2.setRightTitle(data.getTitleData().getT2T4TeamTitle());
-            bean2.setRightContent("" + data.getTodayTeamUserCount());
-            teamSubBeanList.add(bean2);
-
-
-            MyTeamSubBean bean3 = new MyTeamSubBean();
-            bean3.setTitle(data.getPosFieldName());
-            bean3.setLeftTitle(data.getTitleData().getTEAM_CURRENTMONTH_TEAM_POS_ACTIVE_COUNT());
-            bean3.setLeftContent("" + data.getCurrentMonthTeamPosActiveCount());
-            bean3.setRightTitle(data.getTitleData().getTEAM_YESTERDAY_TEAM_POS_ACTIVE_COUNT());
-            bean3.setRightContent("" + data.getTodayTeamPosActiveCount());
-            teamSubBeanList.add(bean3);
+            rebuildTeamRows(data);
 
             /* 个人的item*/
-            perSubBeanList.clear();
-            // The personal rows repeat the team layout with personal figures in the same order, so
-            // a row keeps its position when the tab is switched.
-            MyTeamSubBean bean11 = new MyTeamSubBean();
-            bean11.setTitle(data.getTradeFieldName());
-            bean11.setLeftTitle(data.getTitleData().getT3T1TeamTitle());
-            bean11.setLeftContent(StringUtil.fen2Yuan(data.getCurrentMonthTradeAmount()));
-            bean11.setRightTitle(data.getTitleData().getT3T3TeamTitle());
-            bean11.setRightContent(StringUtil.fen2Yuan(data.getTodayTradeAmount()));
-            perSubBeanList.add(bean11);
-
-            MyTeamSubBean bean22 = new MyTeamSubBean();
-            bean22.setTitle(data.getUserFieldName());
-            bean22.setLeftTitle(data.getTitleData().getT3T2TeamTitle());
-            bean22.setLeftContent("" + data.getCurrentMonthUserCount());
-            bean22.setRightTitle(data.getTitleData().getT3T4TeamTitle());
-            bean22.setRightContent("" + data.getTodayUserCount());
-            perSubBeanList.add(bean22);
-
-            MyTeamSubBean bean33 = new MyTeamSubBean();
-            bean33.setTitle(data.getPosFieldName());
-            bean33.setLeftTitle(data.getTitleData().getTEAM_CURRENTMONTH_POS_ACTIVE_COUNT());
-            bean33.setLeftContent("" + data.getCurrentMonthPosActiveCount());
-            bean33.setRightTitle(data.getTitleData().getTEAM_YESTERDAY_POS_ACTIVE_COUNT());
-            bean33.setRightContent("" + data.getTodayPosActiveCount());
-            perSubBeanList.add(bean33);
-
-            // Refreshes the visible list with the new data. If neither button is checked, the
-            // adapter keeps what it had.
-            if (rbTeam.isChecked()) {
-                adapter.setList(teamSubBeanList);
-            } else if (rbPersonal.isChecked()) {
-                adapter.setList(perSubBeanList);
-            }
+            rebuildPersonalRows(data);
+
+            // Refreshes the visible list with the new data.
+            showCheckedList();
 
         }
     }
@@ -302,6 +253,54 @@
 
 
     /**
+     * Rebuilds the team rows in fixed order: trade, users, POS. Each row puts the current-month
+     * value on the left and the today value on the right, with labels taken from getTitleData().
+     */
+    private void rebuildTeamRows(MyTeamBean data) {
+        teamSubBeanList.clear();
+        teamSubBeanList.add(buildRow(data.getTradeFieldName(),
+                data.getTitleData().getT2T1TeamTitle(), StringUtil.fen2Yuan(data.getCurrentMonthTeamTradeAmount()),
+                data.getTitleData().getT2T3TeamTitle(), StringUtil.fen2Yuan(data.getTodayTeamTradeAmount())));
+        teamSubBeanList.add(buildRow(data.getUserFieldName(),
+                data.getTitleData().getT2T2TeamTitle(), "" + data.getCurrentMonthTeamUserCount(),
+                data.getTitleData().getT2T4TeamTitle(), "" + data.getTodayTeamUserCount()));
+        teamSubBeanList.add(buildRow(data.getPosFieldName(),
+                data.getTitleData().getTEAM_CURRENTMONTH_TEAM_POS_ACTIVE_COUNT(), "" + data.getCurrentMonthTeamPosActiveCount(),
+                data.getTitleData().getTEAM_YESTERDAY_TEAM_POS_ACTIVE_COUNT(), "" + data.getTodayTeamPosActiveCount()));
+    }
+
+    /**
+     * Rebuilds the personal rows. They repeat the team layout with personal figures in the same
+     * order, so a row keeps its position when the tab is switched.
+     */
+    private void rebuildPersonalRows(MyTeamBean data) {
+        perSubBeanList.clear();
+        perSubBeanList.add(buildRow(data.getTradeFieldName(),
+                data.getTitleData().getT3T1TeamTitle(), StringUtil.fen2Yuan(data.getCurrentMonthTradeAmount()),
+                data.getTitleData().getT3T3TeamTitle(), StringUtil.fen2Yuan(data.getTodayTradeAmount())));
+        perSubBeanList.add(buildRow(data.getUserFieldName(),
+                data.getTitleData().getT3T2TeamTitle(), "" + data.getCurrentMonthUserCount(),
+                data.getTitleData().getT3T4TeamTitle(), "" + data.getTodayUserCount()));
+        perSubBeanList.add(buildRow(data.getPosFieldName(),
+                data.getTitleData().getTEAM_CURRENTMONTH_POS_ACTIVE_COUNT(), "" + data.getCurrentMonthPosActiveCount(),
+                data.getTitleData().getTEAM_YESTERDAY_POS_ACTIVE_COUNT(), "" + data.getTodayPosActiveCount()));
+    }
+
+    /**
+     * Creates one list row from its title and the label and value of each side.
+     */
+    private MyTeamSubBean buildRow(String title, String leftTitle, String leftContent,
+                                   String rightTitle, String rightContent) {
+        MyTeamSubBean bean = new MyTeamSubBean();
+        bean.setTitle(title);
+        bean.setLeftTitle(leftTitle);
+        bean.setLeftContent(leftContent);
+        bean.setRightTitle(rightTitle);
+        bean.setRightContent(rightContent);
+        return bean;
+    }
+
+    /**
      * Implements IFragment by exposing the title view as the bar view.
      */
     @Override
